The database reader can find the first entry at or after a key, but it cannot say how many entries share that key. A dictionary often holds several entries for one headword, and the index view has no way to show "3 entries" or to tell whether a lookup hit anything at all. It also cannot report where the current record stands in the current order. Counting the records whose field equals a key, without disturbing the record the user is looking at, and exposing the current record's place would allow both.

Today `insert` runs a binary search over the current table. It keeps `low` at 0 and `high` at the last place, reads the middle record with `read(middle, position + 1)`, and compares its field with the key through the collator of the current comparator. It ends on the first record whose field is not before the key, or on the last record when every field sorts before it. That answers "where would this key go", but not "how many records carry this key", which is the question a dictionary asks whenever a headword has several entries.

The search has three side effects. Every probe goes through `read`, which replaces `place`, `offset` and the fields in the FieldTable. That is harmless for `insert`, because the last read lands on the found record with the requested number of fields. A counting operation is different, because it should leave the user where they were. The codec does not remember how many fields the current record was read with, so it cannot re-read the record faithfully afterwards.

My plan is to split the search into a private lower/upper bound helper. With `after` false it returns the first place whose field is not before the key, which is the classic lower bound. With `after` true it also steps past fields that compare equal, which gives the first place whose field is after the key. The equal range is then the span from the first bound to the second. The helper's `high` starts at the row count instead of the last place, so it can answer "none", and `insert` clamps the result. A start place lets the upper search begin at the lower bound instead of at 0, which saves a few reads.

I need to be sure `insert` keeps its behaviour. Take five records in table 0 with fields "a", "bank", "bank", "bank", "car". For the key "bank" the present search runs low 0, high 4. The middle 2 compares equal, so high becomes 2. Middle 1 gives high 1. Middle 0 is "a" and sorts before, so low becomes 1, and the result is place 1. The new helper runs low 0, high 5. Middle 2 gives high 2, then middle 1 gives high 1, then middle 0 gives low 1, so the result is again 1. For "zoo" the present code ends at place 4, "car", because `high` can never exceed 4. The helper returns 5, and `clamp` turns that into 4. The record `insert` leaves current is the same, and the callers that run `search` and `insert` still get what they get today.

For counting, "bank" gives a lower bound of 1 and an upper bound of 4 when searched from 1, so the count is 3. "bat" gives 4 for both bounds, because "car" is the first field after it, so the count is 0. "zoo" gives 5 and 5, also 0. An empty table cannot occur, because the constructor refuses a file without records, so `clamp` always has a last place to fall back on.

To restore the current record I store the field count inside `read`, in a new member next to `place` and `offset`. `read` is the single point through which every record is loaded, so the stored value always describes the last read. The count method saves `place` and that field count, runs both searches, and then calls `read` with the saved values. That reloads the same place with the same number of fields. It also resets `offset` and repeats the `table.shift(false, offset)` call exactly as it happened for that record. A saved value of -1, which `sortBy` passes through `seek`, is handed back unchanged, so records read that way come back the same way.

I considered a cheaper route: count by stepping forward from the `insert` result with `move` until the field stops matching. That costs one file read per matching entry and still destroys the current record. It also repeats the comparison logic outside the search. Two binary searches cost a logarithmic number of reads whatever the number of duplicates, and they reuse the comparison `insert` already trusts. Another option was a new return value on `search` to flag a hit. Changing that method's contract is more than the task asks, and a count answers the hit question anyway, because zero means no match.

Equality here means the collator reports 0, so the count follows the sorting alphabet and not raw bytes. If the alphabet folds case or accents, "Bank" and "bank" count together. That matches how the tables are ordered, since the comparator of each table is built from the same title and table number. It differs from an exact-byte match, and the method's comment says the comparison is under the sorting alphabet.

A counterpart that takes a string mirrors `search`: it encodes the value through the code page and counts the bytes. The index model works with strings when a user types, so this is the form it would most likely call.

The second small addition is a getter for `place`. The place already exists and is kept correct by every `read`. Exposing it lets a caller show the current entry's position, or combine it with the count to say "entry 2 of 3" after seeking to a headword. It is read-only, so nothing can push the codec into an inconsistent state through it. The class comment says one record is current; I extend it to say that counting leaves that record current.

The field count member starts at 3, the same number the constructor passes to its first `read`, so it never holds a value no read has set. No existing name changes. `insert` keeps its signature and comment, and the new members do not clash with anything the callers use.

A test should build a small database with a repeated key and check several things. The count for the repeated key should equal its number of entries, and a missing key should give 0, both before the first record and after the last. After counting, `getOffset`, `getPlace` and the fields of the current record should be what they were before the call. `insert` on a key past the end should still land on the last record. The count should also be checked after `select` switches to another table, because the bounds search uses the comparator and field of `position`.

@@ -13,7 +13,8 @@
  * Reader of the database file written by DictionaryBuilder: header, code page, program version,
  * compressed header comment, sorting alphabet, four offsets, three index tables (record offsets in
  * the order of field 0, 1 and 2) and the shifted records. One record is current: its place in the
- * current table, its offset and its fields in the FieldTable.
+ * current table, its offset and its fields in the FieldTable. Counting the records that share a key
+ * leaves the current record as it was.
  */
 public class Codec {
 
@@ -36,6 +37,8 @@
   private int position = 0;
   private int place = 0;
   private int offset = 0;
+  /** The number of fields the current record was read with */
+  private int fields = 3;
   private byte[] buffer = new byte[1024];
 
   /**
@@ -97,6 +100,7 @@
   /** Reads the record at the place of the current table into the FieldTable */
   private void read(int newPlace, int fields) {
     place = newPlace;
+    this.fields = fields;
     offset = tables[position][place];
     table.setNumFields(fields);
     try {
@@ -142,20 +146,46 @@
     read(clamp(placeOf(position, recordOffset) + change), fields);
   }
 
-  /** The first record of the current table whose field is not before the key, or the last one */
-  public void insert(byte[] key, int fields) {
-    int low = 0, high = tables[position].length - 1;
+  /**
+   * The first place of the current table, from the given one on, whose field is not before the key,
+   * or with after, whose field is after it; the row count when there is none
+   */
+  private int bound(byte[] key, boolean after, int from) {
+    int low = from, high = tables[position].length;
     while (low < high) {
       int middle = (low + high) / 2;
       read(middle, position + 1);
-      if (comparators[position].collator.compareKeys(table.getFieldBytes(position), key) < 0) low = middle + 1;
+      int order = comparators[position].collator.compareKeys(table.getFieldBytes(position), key);
+      if (order < 0 || (after && order == 0)) low = middle + 1;
       else high = middle;
     }
-    read(low, fields);
+    return low;
+  }
+
+  /** The first record of the current table whose field is not before the key, or the last one */
+  public void insert(byte[] key, int fields) {
+    read(clamp(bound(key, false, 0)), fields);
   }
 
   public void search(String value, int fields) {
     insert(codePage.encode(value), fields);
+  }
+
+  /**
+   * The number of records whose field of the current table equals the key under the sorting
+   * alphabet, 0 when none does. The current record stays current, with as many fields as before.
+   */
+  public int count(byte[] key) {
+    int keptPlace = place, keptFields = fields;
+    int first = bound(key, false, 0);
+    int count = bound(key, true, first) - first;
+    read(keptPlace, keptFields);
+    return count;
+  }
+
+  /** The number of records whose field of the current table equals the value */
+  public int count(String value) {
+    return count(codePage.encode(value));
   }
 
   /** Uses the table of the index; with keep, on the current record, else on its first one */
@@ -174,6 +204,9 @@
 
   public int getPosition() { return position; }
 
+  /** The place of the current record in the current table, from 0 to getRowCount() - 1 */
+  public int getPlace() { return place; }
+
   public int getOffset() { return offset; }
 
   public FieldTable getTable() { return table; }
